The date filter screen lets the user pick any begin date and any end date, even when the pair is inverted. The mistake only shows up after pressing confirm, as an error that sends the user back to fix a date. The picker also opens on today even when today lies outside the range that makes sense.

The picker should rule out invalid choices. Opening it for the begin date should not allow days after the end date already set. Opening it for the end date should not allow days before the begin date already set. The picker should also open on a date inside that range. An empty other field sets no limit.

Right now the screen keeps each date only as "yyyy-MM-dd" text in its TextView. Tapping either field calls selectDate with that field. selectDate parses the field's text with strToDate and opens a DayPickerDialog on the result. The picker has no idea the other field exists. Whatever day the user picks is written back as padded text. The only check that the range is consistent comes at confirm time, when DateUtil.compareToDateString judges the converted pair. If the pair is rejected, an error is shown and the user has to open a picker again and guess what to change.

Here is one case where that hurts. The begin field holds 2024-03-10, the end field is empty, and today is 2024-03-05. Tapping the end field opens the picker on 2024-03-05, because strToDate falls back to new Date() for empty text. That date is already earlier than the begin date, and nothing stops the user from accepting it. Confirming then probably fails the compareToDateString check. The mirror case is just as easy to reach. The end field holds 2024-02-20, the begin field is empty, and today is 2024-03-05. The begin picker opens on 2024-03-05, which is after the end date.

The platform already offers the right tool. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker supports setMinDate and setMaxDate in milliseconds. Days outside those limits cannot be selected. So I want selectDate to know which other field bounds the one being edited, and to pass the resulting limits to the dialog. The begin field is bounded above by the end field. The end field is bounded below by the begin field. In onClick, the two calls become selectDate(mtvCreateDateF, null, mtvCreateDateT) and selectDate(mtvCreateDateT, mtvCreateDateF, null). The middle argument is the field that supplies a minimum and the last is the field that supplies a maximum. Passing null keeps the other direction open.

Reading the other field needs more care than reusing strToDate. strToDate never fails: on bad or empty text it returns new Date(), which would turn an empty end field into a maximum of "now". That is wrong, because an empty field means no limit at all. So I am adding a small reader, readFieldDate. It returns null for a null field, for empty text (checked with StringUtil.isEmpty, as initData already does), and for text that does not parse. It parses with a non-lenient SimpleDateFormat on "yyyy-MM-dd". That way an impossible month or day counts as unset instead of rolling over into some other date. It carries the same SimpleDateFormat lint suppression as strToDate.

Time of day is the subtle part. A parsed field date is midnight local time, and that is exactly right as a minimum: any moment on that day is at or after it. As a maximum, midnight is too strict. The calendar that seeds the picker can carry the current time of day, so "today at 14:00" would compare as later than "today at 00:00" even though it is the same day. So the maximum is taken as the last millisecond of the end day through a small endOfDay helper. It sets hour 23, minute 59, second 59 and millisecond 999 on a Calendar. That keeps the end day itself selectable and safe to compare against.

Setting limits alone does not fix where the picker opens. In both examples above the starting date lies outside the allowed range. The title DayPickerDialog sets in its constructor would then show one date while the picker clamps to another. So selectDate clamps localCalendar before it builds the dialog. If the calendar is before the minimum, it jumps to the minimum date. If it is after the maximum, it jumps to the parsed maximum date, which is that day's midnight. The year, month and day taken from localCalendar then already lie in range, and the title matches what the picker shows. The comment saying that an empty field opens on today needs to say this is now only so when today is in range.

With the new lines, the first example behaves like this. The end picker gets a minimum of 2024-03-10 at midnight. The seed of 2024-03-05 is before it, so the picker opens on 2024-03-10, the title reads 2024年3月10日, and earlier days cannot be picked. In the second example, the begin picker gets a maximum of 2024-02-20 23:59:59.999. The seed of 2024-03-05 is after it, so the picker opens on 2024-02-20 and later days cannot be picked. When the other field is empty, both limits are null and the picker behaves exactly as it does today.

I am putting the limits on DayPickerDialog as a second constructor that takes nullable Long bounds. It chains to the existing constructor and then applies whichever bounds are present. The existing constructor and its title handling stay as they are, and onDateChanged still keeps the title in step. I could have set the bounds inline in selectDate after building the dialog, but this keeps the dialog's setup in one place. The Long values come from conditional expressions whose other branch is null, so nothing is unboxed while a value is missing.

I also considered an alternative: keep free picking and, after a pick, silently adjust the other field to match, for example pushing the end date forward. That changes a value the user did not touch and hides the problem instead of preventing it. It also conflicts with the confirm-time message, which assumes the user corrects the range. Limiting the picker is more predictable, and it is what the platform widget is built for.

The confirm check in the ok branch stays. The pair can still be inverted without any picker involved, because initData seeds both fields straight from the "beginDate" and "endDate" extras. If a caller passes an inverted pair and the user confirms without touching anything, compareToDateString is still the guard. If the user does open a picker in that state, the clamping pulls the seed into the valid range. For example, with begin 2024-05-10 and end 2024-05-01, the begin picker opens on 2024-05-01.

Reset still only clears the text. After a reset both fields read as empty, readFieldDate returns null for each, and the next picker opens unconstrained. That is the behaviour I want: clearing the filter should not leave hidden limits behind. Each call passes only one bound, so a dialog never gets a minimum greater than its maximum. The constructor still accepts both so the class stays general.

Nothing a caller sees changes. The screen still returns result code 3 with "beginDate" and "endDate" extras built through DateUtil.fromHyphenToYmd, and the text format in the fields stays "yyyy-MM-dd" with zero-padded month and day. The class comment does not mention any limits on the picker, so it needs a sentence saying the picker now keeps the range in order while the confirm check remains for seeded values.

A test in the existing Robolectric suite should seed a begin date through the extras and tap the end field. It should then assert that the shown dialog's DatePicker has a minDate equal to that day's midnight and opens on that day. A second test should seed only an end date earlier than today and tap the begin field, checking that the maxDate is the end of that day and the picker's year, month and day equal the end date. A third should confirm that with both fields empty, the picker reports the platform default limits and opens on today.

@@ -2,8 +2,10 @@
  * Lets the user pick a begin date and an end date, then returns them to the caller. Each date
  * lives only as "yyyy-MM-dd" text in its TextView. The fields are seeded from the "beginDate" and
  * "endDate" extras, changed through a date picker, and read back and converted when the user
- * confirms. The screen returns result code 3 with both dates only after
- * DateUtil.compareToDateString accepts the pair.
+ * confirms. The picker for the begin date cannot go past a non-empty end date, and the picker for
+ * the end date cannot go before a non-empty begin date. The screen returns result code 3 with both
+ * dates only after DateUtil.compareToDateString accepts the pair, which still catches an inverted
+ * pair seeded from the extras.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -91,9 +93,11 @@
         if (v.getId() == R.id.ibBack) {
             onBackPressed();
         } else if (v.getId() == R.id.tvCreateDateF) {
-            selectDate(mtvCreateDateF);
+            // The begin date may not be later than the end date already chosen.
+            selectDate(mtvCreateDateF, null, mtvCreateDateT);
         } else if (v.getId() == R.id.tvCreateDateT) {
-            selectDate(mtvCreateDateT);
+            // The end date may not be earlier than the begin date already chosen.
+            selectDate(mtvCreateDateT, mtvCreateDateF, null);
         } else if (v.getId() == R.id.tvLy0080DateOk) {
             // Reads back whatever the fields show, including empty text after a reset, and
             // converts it with DateUtil.fromHyphenToYmd.
@@ -133,11 +137,62 @@
         return new Date();
     }
 
-    private void selectDate(final TextView tvDate) {
+    /**
+     * Reads a field strictly as "yyyy-MM-dd". Returns null for a missing or empty field, or for
+     * text that is not a real date, so that such a field sets no limit on the other one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date readFieldDate(TextView tvDate) {
+        if (tvDate == null) {
+            return null;
+        }
+        String strDate = tvDate.getText().toString();
+        if (StringUtil.isEmpty(strDate)) {
+            return null;
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        myFmt.setLenient(false);
+        try {
+            return myFmt.parse(strDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day, so that the day itself stays
+     * selectable when it is used as the picker's maximum.
+     */
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the picker for tvDate. minField and maxField are the other date field or null; a
+     * non-empty one limits the picker so that the begin date cannot pass the end date.
+     */
+    private void selectDate(final TextView tvDate, TextView minField, TextView maxField) {
         final Calendar localCalendar = Calendar.getInstance();
         String strDate = tvDate.getText().toString();
-        // An empty field therefore opens the picker on today's date.
+        // An empty field therefore opens the picker on today's date, unless today is out of range.
         localCalendar.setTime(strToDate("yyyy-MM-dd", strDate));
+        Date minDate = readFieldDate(minField);
+        Date maxDate = readFieldDate(maxField);
+        Long minMillis = minDate == null ? null : minDate.getTime();
+        Long maxMillis = maxDate == null ? null : endOfDay(maxDate);
+        // Open the picker inside the allowed range so the title matches the shown date.
+        if (minMillis != null && localCalendar.getTimeInMillis() < minMillis) {
+            localCalendar.setTime(minDate);
+        }
+        if (maxMillis != null && localCalendar.getTimeInMillis() > maxMillis) {
+            localCalendar.setTime(maxDate);
+        }
         (new DayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker paramAnonymousDatePicker, int year, int month, int day) {
                 localCalendar.set(Calendar.YEAR, year);
@@ -161,7 +216,8 @@
                 }
                 tvDate.setText(mYear + "-" + mMonth + "-" + mDay);
             }
-        }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH))).show();
+        }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH),
+                minMillis, maxMillis)).show();
     }
 
     /**
@@ -174,6 +230,24 @@
             setTitle(year + "年" + (month + 1) + "月" + day + "日");
         }
 
+        /**
+         * Also limits the selectable days. A null bound leaves that side open; both bounds are
+         * in milliseconds and the initial date should already lie between them.
+         */
+        public DayPickerDialog(Context context, OnDateSetListener listener, int year, int month, int day,
+                               Long minDate, Long maxDate) {
+            this(context, listener, year, month, day);
+            if (minDate != null && maxDate != null && minDate > maxDate) {
+                return;
+            }
+            if (minDate != null) {
+                getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                getDatePicker().setMaxDate(maxDate);
+            }
+        }
+
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
             setTitle(year + "年" + (month + 1) + "月" + day + "日");
